The sku_details DAO repeats the same null handling for every text column, once when writing a row and again when reading one. Seven near-identical if/else blocks and six copies of the same conditional make the column mapping hard to scan. A wrong index in one of them is also easy to miss. The handling should be written once and reused, and stored and returned values must stay exactly as they are today.

The insertion adapter's bind method writes eight columns. The first, canPurchase, is a long. The other seven are text, and each gets its own five-line block: if the field is null it calls bindNull on that index, otherwise bindString with the field. The blocks differ only in the index, 2 through 8, and in the field they read. readRows has the same pattern on the read side. Six of the text columns go through `_cursor.isNull(x) ? null : _cursor.getString(x)`, each with its own cursor index spelled out twice. The duplication exists because every column is handled inline. The index-to-field pairing, which is the one thing worth checking, gets buried in boilerplate, and a slip such as bindNull(5) paired with bindString(6) would pass review easily.

I want two small private static helpers in the DAO. One binds a possibly-null string at an index. The other reads a possibly-null string from a cursor index. bind then becomes seven one-line calls that show the column order at a glance, and the six conditional reads in readRows collapse the same way. The helpers are static so the static readRows can call the read helper directly. I considered a loop over an array of field values, but the fields belong to AugmentedSkuDetails, and an array built by hand would just move the ordering risk somewhere less obvious. Per-column calls keep the index next to the field it binds.

The sku column needs care. On the write side it already goes through the same null check as the others, so it can use the bind helper with index 2 unchanged. On the read side readRows calls getString on sku directly without checking isNull, and the comment in the loop says so. I leave that read alone so behaviour and comment both stay true; only the six columns that already had the conditional switch to the helper. canPurchase stays on bindLong and getInt with its non-zero test. The SQL text, the column order and the binding indices do not change, so stored rows and the emitted LiveData lists stay identical.

For example, take a value with sku "a", type null and price "1.99". Today bind calls bindString(2, "a"), bindNull(3) and bindString(4, "1.99"). With the helper the same three calls happen in the same order. Reading back a row whose title is SQL NULL and whose description is "Gold" gives a null title and "Gold" today. Through the read helper it gives exactly the same, because the helper performs the same isNull check before getString.

Nothing outside the class changes. addSkus, removeSkus, getSkuDetails and selectSkuDetails keep their signatures, and getSkuDetails keeps reaching readRows as it does now. The public fields stay as they are, and the helpers are private. A useful test inserts an AugmentedSkuDetails with a mix of null and non-null text fields, reads it back through getSkuDetails, and checks that each field round-trips to the same column. That would catch any index that drifted during the consolidation.

@@ -55,41 +55,13 @@
                 // SQLite has no boolean type, so true is stored as 1 and false as 0; readRows maps
                 // any non-zero value back to true.
                 statement.bindLong(1, value.canPurchase ? 1 : 0);
-                if (value.sku == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.sku);
-                }
-                if (value.type == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.type);
-                }
-                if (value.price == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.price);
-                }
-                if (value.priceCurrencyCode == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.priceCurrencyCode);
-                }
-                if (value.title == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.title);
-                }
-                if (value.description == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.description);
-                }
-                if (value.originalJson == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.originalJson);
-                }
+                bindNullableString(statement, 2, value.sku);
+                bindNullableString(statement, 3, value.type);
+                bindNullableString(statement, 4, value.price);
+                bindNullableString(statement, 5, value.priceCurrencyCode);
+                bindNullableString(statement, 6, value.title);
+                bindNullableString(statement, 7, value.description);
+                bindNullableString(statement, 8, value.originalJson);
             }
         };
     }
@@ -261,13 +233,27 @@
             // column is read directly, while the other text columns turn SQL NULL into null.
             _result.add(new AugmentedSkuDetails(_cursor.getInt(_cursorIndexOfCanPurchase) != 0,
                     _cursor.getString(_cursorIndexOfSku),
-                    _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType),
-                    _cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getString(_cursorIndexOfPrice),
-                    _cursor.isNull(_cursorIndexOfPriceCurrencyCode) ? null : _cursor.getString(_cursorIndexOfPriceCurrencyCode),
-                    _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-                    _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription),
-                    _cursor.isNull(_cursorIndexOfOriginalJson) ? null : _cursor.getString(_cursorIndexOfOriginalJson)));
+                    getNullableString(_cursor, _cursorIndexOfType),
+                    getNullableString(_cursor, _cursorIndexOfPrice),
+                    getNullableString(_cursor, _cursorIndexOfPriceCurrencyCode),
+                    getNullableString(_cursor, _cursorIndexOfTitle),
+                    getNullableString(_cursor, _cursorIndexOfDescription),
+                    getNullableString(_cursor, _cursorIndexOfOriginalJson)));
         }
         return _result;
     }
+
+    // bindString rejects null, so a null value is bound as SQL NULL instead.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Turns SQL NULL into null and otherwise returns the column's text.
+    private static String getNullableString(Cursor _cursor, int index) {
+        return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
 }
